The pay way item holder only hands out its icon view and label view. Every place that shows a pay way has to set the image and the text itself, and decide on its own how the icon is treated by screen readers. That is easy to get inconsistent: an icon with no description is often still announced as an unlabelled image before the label. We want the holder to fill in one pay way in a single call, from an icon plus either a label text or a string resource. The icon should then be left out of accessibility, so the label alone names the pay way.

Today the holder does one thing: it finds the payWayIv image and the payWayNameTv label under a LinearLayout root and keeps them in payWayImageView and payWayNameTextView. Once bind or inflate returns, it does nothing more. Filling an item is left to whoever holds the binding, who has to reach into both public fields and call setImageResource on one and setText on the other.

That leaves a gap in the holder's own job. An item in this layout is always "an icon and the name of that pay way". The two views belong together, yet nothing ties the icon and the name into one operation. Each caller also has to decide on the icon's accessibility. The icon only repeats what the label says, so it should not be announced. A caller who sets only the image leaves a focusable-looking, unlabelled graphic in front of the text.

I want a setPayWay method that takes a drawable resource and a CharSequence name. It sets the image from the resource, clears any content description, and marks the image IMPORTANT_FOR_ACCESSIBILITY_NO. Then it puts the name into the label. A second overload takes a string resource for the name. It resolves the text through rootView.getResources().getText and delegates to the first overload, so both paths apply the same accessibility treatment. I use getText rather than getString so that styled string resources keep their spans in the label.

I considered a single method that takes a whole pay way model, but this class should not depend on whatever data type the screen uses. An icon resource and a text are all the layout can show. I also considered setting the accessibility flag once in bind. That would only cover the flag, though, and it would change what bind does for callers who never use the new method. Keeping it inside setPayWay means nothing changes for code that keeps setting the fields by hand. The fields stay public and final, and bind, inflate and the constructor are untouched, so existing callers compile and behave as before.

Two new annotation imports are needed, DrawableRes and StringRes, both from androidx.annotation, which the file already imports NonNull and Nullable from. I keep them in alphabetical order within that group. The header comment describes what the holder offers, so it needs a sentence about filling an item in one call. Otherwise it would undersell the class.

Edge cases: an iconRes of 0 passed to setImageResource clears the image rather than throwing, so a pay way without an icon still shows its label. A nameRes of 0, or any id that does not exist, makes getText throw Resources.NotFoundException. That is the same failure a caller would get resolving the string themselves, so I do not mask it. The CharSequence overload is marked NonNull. An empty string is fine and simply shows an empty label. The method can be called again when an item is rebound in a list, and each call fully replaces the icon and the name, so no stale text or image is left behind.

For example, a caller today who wants to show a card item writes binding.payWayImageView.setImageResource(icon) and binding.payWayNameTextView.setText("Card"). The image keeps its default accessibility importance, so a screen reader may stop on it. With the new lines, binding.setPayWay(icon, "Card") gives the same picture and the label "Card", with the image excluded from accessibility. binding.setPayWay(icon, R.string.someName) shows that string's text in the label, with the same treatment of the icon.

A test should inflate the layout, call each overload, and check that the label's text equals the given name or the resolved resource text. It should check that the image's content description is null and its importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that passing 0 as the icon leaves the image without a drawable. A further case should call setPayWay twice with different names and assert that only the second name remains.

@@ -2,7 +2,8 @@
  * Binds the item_pay_way layout, a LinearLayout holding a payWay icon and its name label, into one
  * holder with direct fields. The inflate overloads build the tree and defer to bind. bind resolves
  * the two children in order and throws if either is missing, so a returned holder never has a null
- * field.
+ * field. setPayWay fills in one pay way, icon and name together, and keeps the icon out of
+ * accessibility so the label alone names the pay way.
  */
 package com.qb.scan.databinding;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows one pay way: the icon from iconRes and the given name. An iconRes of 0 clears the
+    // image. The icon only repeats what the label says, so it is left out of accessibility.
+    public void setPayWay(@DrawableRes int iconRes, @NonNull CharSequence name) {
+        payWayImageView.setImageResource(iconRes);
+        payWayImageView.setContentDescription(null);
+        payWayImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        payWayNameTextView.setText(name);
+    }
+
+    // Same as above with the name taken from a string resource. getText keeps any styling of the
+    // resource. An unknown nameRes throws Resources.NotFoundException.
+    public void setPayWay(@DrawableRes int iconRes, @StringRes int nameRes) {
+        setPayWay(iconRes, rootView.getResources().getText(nameRes));
     }
 
     @NonNull
